The editor's rule is that next needs a title plus either content or media. Only the content half of that rule is tested. Nothing checks that a photo with a title and no content enables next, or that a photo alone does not.

The test nextNeedsATitleWithContentOrMediaAndCompleteATimeAndOnlyOneTap walks the next button through its states by typing. With nothing entered, next is disabled. A title alone keeps it disabled. Title plus content enables it, and clearing the title disables it again. The comment above these checks says next needs "content or media", but every case there uses typed content. That test builds its Timeline without a MediaDevice, so it has no way to attach a picture. The media branch of the rule is therefore never exercised. A regression where only the content field is watched, or where media counts without a title, would go unnoticed.

I want a separate test rather than more steps in the existing one. That test already covers the content cases, the time step and the double tap on complete. It also runs on a host that cannot take photos. The first test shows the pattern I need: MediaDevice.signedIn(), a Timeline on device.host, open the list, click R.id.fab, then device.takePhoto() while the editor is on top. I reuse exactly those calls. I also keep host.top(CreateEventActivity.class) from the third test so the editor is confirmed before the photo is taken.

The new case leaves content empty throughout. After takePhoto with no title, next must be disabled ("media alone"). Typing "参军" into the title must enable it even though the content is still empty. Setting the title back to "" must disable it again. These checks mirror the content cases: today a title plus "到了东北" enables next. In the new test a title plus one photo should produce the same enabled state. A photo with an empty title should stay disabled, just as content alone does. I compare only the enabled state and stop there. Moving on to the time step would repeat what the other tests already pin down.

I also reword the comment in the existing test. It should say that the media cases live in their own test, so a reader does not take that test's checks as covering media. No existing assertion changes.

@@ -110,7 +110,8 @@
         t.open();
         host.click(R.id.fab);
         host.top(CreateEventActivity.class);
-        // next needs a title and also content or media, and each case below toggles it.
+        // next needs a title and also content or media; the content cases below toggle it, and the
+        // media cases have their own test.
         assertFalse(host.item(R.id.next).isEnabled());
         host.type(R.id.title, "参军");
         assertFalse("a title alone", host.item(R.id.next).isEnabled());
@@ -129,4 +130,21 @@
         assertFalse("sent once", ((Toolbar) time.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.complete).isEnabled());
         host.waitFor(EventListsActivity.class);
     }
+
+    @Test
+    public void aPhotoStandsInForContentButNotForTheTitleToEnableNext() throws Exception {
+        MediaDevice device = MediaDevice.signedIn();
+        Timeline t = new Timeline(device.host);
+        AppHost host = t.host;
+        t.open();
+        host.click(R.id.fab);
+        host.top(CreateEventActivity.class);
+        device.takePhoto();
+        // Content stays empty throughout, so the photo is the only thing besides the title.
+        assertFalse("media alone", host.item(R.id.next).isEnabled());
+        host.type(R.id.title, "参军");
+        assertTrue("a title with a photo and no content", host.item(R.id.next).isEnabled());
+        host.type(R.id.title, "");
+        assertFalse("the title cleared again", host.item(R.id.next).isEnabled());
+    }
 }
